In the map editor's expression viewer, the context menu runs the parameterized-expression actions (rename call, go to definition, create parameterized expression) together with the rename entries before them and the indent entries after them. Nothing marks where one group ends and the next begins, so in a longer menu these actions are hard to find. They should appear as their own group, set off from their neighbours, whenever at least one of them is offered. When none is offered, the menu should look exactly as it does today, with no stray or doubled separator.

Today `fillPopupMenu` calls three section fillers in a fixed order: rename, parameterized expression, indent. The parameterized-expression filler adds its actions straight to the menu manager with `menuManager.add(...)`. Those are the rename-call and go-to-definition pair when `getParameterizedExpression` finds a call at the selection, and the create action when there is an unknown-function error whose name is at the selection. Nothing is placed before or after them, so the menu shows them as one run with whatever the rename and indent sections contribute.

The section can contribute zero, one, two or three actions depending on the selection. That rules out the simplest idea of adding a separator unconditionally at the top of the filler. On a plain column reference with no error, that would leave a separator with nothing under it. So the separator has to appear lazily, right before the first action the section actually adds, and only once.

I want to keep the existing control flow as it is, including the early `return` when `getUnknowFunctionName` finds nothing. One option is to collect the actions into a list and flush them at the end of the method, but that changes the shape of the method and makes the `return` comment misleading. Instead I put a small `openParamExprSection(menuManager)` call right before the first `menuManager.add` of each branch in the section. It adds a `Separator` carrying a group id, unless `menuManager.find` already returns an item with that id. Because the check lives in the menu itself, it needs no extra field or flag. It also gives other code a named group it can append to, which is why the id is a public constant. `Separator` comes from `org.eclipse.jface.action`, the same package as `IMenuManager`, so the only new dependency is one import.

Closing the section belongs in `fillPopupMenu`, because that is where the order of sections is decided. After the parameterized-expression filler returns, `closeParamExprSection` adds a plain `Separator` only if the group separator is present. That keeps the indent entries apart from the section without touching `fillPopupMenuWithIndent`, which probably lives in the parent class. Putting the close in `fillPopupMenu` also keeps the comment about the early `return` true: returning still skips only the create action, since the filler has no step after it.

Two edge cases. First, the rename section may add nothing, which would leave the group separator first in the menu. Likewise the indent section may add nothing, which would leave the closing separator last. JFace's `MenuManager` probably drops leading, trailing and back-to-back separators when it builds the SWT menu, so neither case should show. Second, the `find` check assumes the menu is emptied between fills. If items from an earlier fill stayed, the rename and indent entries would pile up too, so the parent class probably calls `removeAll` before `fillPopupMenu`. That still needs checking there.

Example one: the selection sits on a call to a parameterized expression named, say, `fooExpr`, and there is no parse error. Today the menu reads: rename entries, then "rename call" and "go to definition" directly, then the indent entries. With the change, it reads: rename entries, a separator with the group id, the two actions, a plain separator, then the indent entries. Example two: the selection is on an ordinary column and `getUnknownFuncFragmentErrors` returns null. Then `paramExprName` is null, neither `openParamExprSection` call runs, `find` returns null, `closeParamExprSection` adds nothing, and the menu is item for item what it is today.

A mixed case is worth pinning down as well. The selection is on a known call, and the element also has an unknown-function error whose name is found. The first `openParamExprSection` adds the separator before the rename-call action. The second finds it already present, so the create action follows go-to-definition with no second separator between them.

A test with a plain `MenuManager` should check three things. Exactly one item with the group id exists when any section action is added. A plain separator follows the last section action. No separator is added when the section is empty. The header comment also gets a sentence saying the section is set off by separators whenever it offers an action, so it matches the new behaviour.

@@ -4,11 +4,13 @@
  * and indent sections in that order, which fixes their order in the menu. The
  * parameterized-expression section offers rename and go-to-definition when the selection is on a
  * call to a parameterized expression. It also offers to create one when the element has an
- * unknown-function parse error whose name is found at the selection.
+ * unknown-function parse error whose name is found at the selection. Whenever the section offers
+ * at least one action, it is set off from its neighbours by separators.
  */
 package org.talend.transform.dsql.map.editor.dsqlviewer;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.talend.maplang.el.parser.Range;
 import org.talend.transform.dsql.editor.common.actions.RenameParamExprCallRefAction;
@@ -22,6 +24,12 @@
 
 public class DsqlMapEditorPopupMenu extends DsqlFragmentEditorPopupMenu
 {
+    /**
+     * Identifier of the separator that opens the parameterized-expression section, so that other
+     * contributions can be appended to that group.
+     */
+    public static final String PARAM_EXPR_GROUP_ID = "dsqlMapEditor.paramExprGroup";
+
     public DsqlMapEditorPopupMenu(DsqlMapEditorApi mapperServices)
     {
         super(mapperServices);
@@ -32,6 +40,7 @@
     {
         fillPopupMenuRenameSection(menuManager, mapElem, selectedRange);
         fillPopupMenuParamExprSection(menuManager, mapElem, selectedRange);
+        closeParamExprSection(menuManager);
         fillPopupMenuWithIndent(menuManager, mapElem, selectedRange);
     }
 
@@ -51,6 +60,7 @@
         String paramExprName = getParameterizedExpression(mapElem, selectedRange);
         if (paramExprName != null)
         {
+            openParamExprSection(menuManager);
             menuManager.add(new RenameParamExprCallRefAction(getMapperServices(), mapElem, paramExprName));
 
             GoToParamExprDefinitionAction goToParamExprDefAction = new GoToParamExprDefinitionAction(paramExprName);
@@ -79,7 +89,28 @@
                                                                                                           unknownFuncName,
                                                                                                           argNumber);
             createParamExpr.setEditorPart(getEditorPart());
+            openParamExprSection(menuManager);
             menuManager.add(createParamExpr);
         }
     }
+
+    /**
+     * Opens the parameterized-expression section with a separator, once per menu fill. Called right
+     * before each action of the section, so that no separator is added when the section is empty.
+     */
+    protected void openParamExprSection(IMenuManager menuManager)
+    {
+        if (menuManager.find(PARAM_EXPR_GROUP_ID) == null)
+            menuManager.add(new Separator(PARAM_EXPR_GROUP_ID));
+    }
+
+    /**
+     * Closes the parameterized-expression section with a separator, so that the indent actions that
+     * follow are not run together with it. Does nothing when the section was not opened.
+     */
+    protected void closeParamExprSection(IMenuManager menuManager)
+    {
+        if (menuManager.find(PARAM_EXPR_GROUP_ID) != null)
+            menuManager.add(new Separator());
+    }
 }
